The image confirm presenter repeats itself in ways that make it easy to break. The two stored image names are typed out over and over in `onCreate` and `onSubmit`, so a typo in one place would make the screen read one file and write another. `onSubmit` also mixes saving, opening the submit screen and sending to the host in nested blocks, and the on and off bitmaps are tracked in parallel. Please tidy this so each rule is stated once and the submit flow reads easily. Behaviour must stay exactly the same, including file names, the submit-screen decision and bitmap cleanup.

The main problem is how often the stored image names are spelled out. `onCreate` picks between "true_image_on_image" and "true_image_off_image" and then looks both files up, while `onSubmit` types the names again for saving and once more for sending. Across the two functions the on name appears three times and the off name four times, and there are six separate calls to `getLightingImageFile`. Nothing ties these literals together.

That matters because the two functions have to agree. `onSubmit` deliberately overwrites the files that `onCreate` read, as its comment says, and then fetches them again for the host. If one literal drifted, the compiler would say nothing: a captured image would be saved under one name while another name was read or sent. I want each name to exist in exactly one place, so that this kind of mismatch cannot be written by accident.

I solve this with two private properties, `onImageFile` and `offImageFile`, each with a getter that calls `homeModel.imageManager.getLightingImageFile` with its name. String constants would remove the repeated literals, but every use would still carry the long lookup chain. Since the presenter never needs a name without its file, a property that yields the file is the smaller and clearer unit.

I make them getters rather than stored values on purpose. At present every use performs its own lookup, and in particular the on file is looked up again after both saves, with a null result meaning that nothing is sent. I do not know from these lines whether the image manager may answer differently after a save, so I keep a fresh lookup at each use. A value stored when the presenter is constructed would also move the lookup to an earlier moment, which I have no reason to risk.

I leave the type of the two properties to be inferred. The `?.let` on the on file suggests that the lookup can give null, but the off file goes straight into `sendImagesToHost` without a check, so the declared type still has to be confirmed in the image manager. Inference gives the properties whatever type the lookup has today, so `saveBitmapToFile` and `sendImagesToHost` receive the same types as before.

In `onCreate` the choice then becomes a choice between files instead of names. With `trueImage` false, the present lines set `imageOnPath` to "true_image_off_image", and both `imageOn` and `imageOff` come from that name. Under the new lines `imageOn` is `offImageFile` and `imageOff` is `offImageFile`, so both lookups still use the off name. With `trueImage` true, `imageOn` comes from the on name in both versions. I leave the expression that computes `trueImage` alone, because it is a separate rule and is stated only once.

The assignment to `showSubmitFragment` is an `if` whose first branch is the literal `true`, which is just a logical or written at length. I write it as `load.isSmartBulb || (load.isDMX && !load.isDMXTunableWhitesOnly)`. Take a load where `isSmartBulb` is false, `isDMX` is true and `isDMXTunableWhitesOnly` is true: the present `else` branch gives false, and the new expression is false or (true and false), which is also false. For a smart bulb both forms give true without reading the DMX properties, because `||` short-circuits.

The two bitmap fields are another small duplication. `onBitmap` and `offBitmap` are assigned together in the decode callback, recycled together in `fragmentOnDestroy` and cleared together there. Their comment says that they are kept only so that they can be recycled, so nothing needs to tell them apart later. A single list, `previews`, states that purpose directly, and the callback can hand its own `on` and `off` parameters to `setOnImage` and `setOffImage`.

Null handling needs care here. The present fields are nullable and `fragmentOnDestroy` uses safe calls, so a missing bitmap is skipped. I build the list with `listOfNotNull(on, off)`, which drops a null in the same way, while the view still receives exactly what the decoder passed. If decoding gives an on bitmap and a null off bitmap, today one `recycle` call runs and the other is skipped; with the list there is one element and therefore one `recycle` call.

The cleanup must also stay safe when it runs early or twice. If `fragmentOnDestroy` runs before decoding finishes, both fields are null today and nothing happens; the list starts empty, so the loop does nothing either. After recycling I reset `previews` to an empty list, which keeps the guarantee that a second call does not touch recycled bitmaps. The on bitmap is still recycled before the off bitmap, because the list is built in that order.

For `onSubmit` I keep the two saves in the function and move the two outcomes into private functions, `openSubmitScreen` and `sendToHost`. The function then reads as what it is: save both images, then either forward or send. Merging the two outcomes further would be wrong, since they share nothing except the call to `executeOnView`. The forwarding path still changes the `arguments` bundle in place, sets "use_capture_image" to true and starts the submit activity with request code 123.

Inside `openSubmitScreen` I also drop the safe calls on `activity`. The same kind of lambda in `onCreate` calls methods on the view directly, and so does the one that calls `navigateToLightingScreen`, so the parameter is not declared nullable. The `Intent` is also constructed from that same `activity` before the safe calls are reached, and building it with a null context would already fail. The safe calls therefore protect nothing and only suggest a case that does not exist.

In `sendToHost` the `?.let` becomes an early return. If `showSubmitFragment` is false and the on lookup after the saves gives null, the present block is skipped, so nothing is sent and there is no navigation; the new function returns at the same point with the same effect. If the file is there, the off file is looked up next, both go to `sendImagesToHost` along with `load`, and then the view navigates. I keep the safe call on `trueImageModel`, so a null model still skips the send but not the navigation.

`TrueImageConfirmActivity` is bound to this presenter through `RequiresPresenter`, so the signatures of `onSubmit` and `fragmentOnDestroy` stay as they are and everything I introduce is private. A test should pin the names passed to the image manager when `trueImage` is true and when it is false, and the value of `showSubmitFragment` for a smart bulb, a tunable-white-only DMX load and another DMX load. It should also check that a null on file after saving leads to neither a send nor navigation, and that calling `fragmentOnDestroy` twice recycles each bitmap once. How easily the presenter can be built with a fake image manager still has to be checked.

@@ -34,6 +34,20 @@
     private val homeModel = models.homeModel
     private val lightingModel = models.lightingModel
     private val trueImageModel = lightingModel.trueImageModel
+
+    /**
+     * File of the stored on image. Looked up again on every read, so a read after a save gets the
+     * image manager's current answer.
+     */
+    private val onImageFile
+        get() = homeModel.imageManager.getLightingImageFile("true_image_on_image")
+
+    /**
+     * File of the stored off image, looked up on every read like onImageFile.
+     */
+    private val offImageFile
+        get() = homeModel.imageManager.getLightingImageFile("true_image_off_image")
+
     private lateinit var load: LightingLoad
     internal lateinit var entity: SavantEntities.LightEntity
     /**
@@ -43,10 +57,9 @@
     private lateinit var imageHelper: HomeImageHelper
 
     /**
-     * Kept so fragmentOnDestroy can recycle them.
+     * The decoded on and off bitmaps, kept so fragmentOnDestroy can recycle them.
      */
-    private var offBitmap: Bitmap? = null
-    private var onBitmap: Bitmap? = null
+    private var previews: List<Bitmap> = emptyList()
 
     private val decoder = TrueImageDecoder()
 
@@ -73,29 +86,21 @@
 
         // Smart bulbs always get the submit screen; a DMX load that is tunable-white only does
         // not.
-        showSubmitFragment = if (load.isSmartBulb) {
-            true
-        } else {
-            load.isDMX && !load.isDMXTunableWhitesOnly
-        }
+        showSubmitFragment = load.isSmartBulb || (load.isDMX && !load.isDMXTunableWhitesOnly)
 
         // Without true image, the on slot reads the off file, so both previews start from the same
         // picture.
-        val imageOnPath = if (trueImage) "true_image_on_image" else "true_image_off_image"
-        val imageOffPath = "true_image_off_image"
-
-        val imageOn = homeModel.imageManager.getLightingImageFile(imageOnPath)
-        val imageOff = homeModel.imageManager.getLightingImageFile(imageOffPath)
+        val imageOn = if (trueImage) onImageFile else offImageFile
+        val imageOff = offImageFile
 
         executeOnView {
             imageHelper.setImageTarget(it.confirmImageBackground)
             it.setNextButtonEnabled(false)
             // Next is re-enabled only in this callback, once both bitmaps are stored and shown.
             decoder.decode(imageOn, imageOff, true) { on, off ->
-                onBitmap = on
-                offBitmap = off
-                it.setOnImage(onBitmap)
-                it.setOffImage(offBitmap)
+                previews = listOfNotNull(on, off)
+                it.setOnImage(on)
+                it.setOffImage(off)
                 it.setNextButtonEnabled(true)
             }
         }
@@ -126,36 +131,47 @@
     fun onSubmit(onImage: Bitmap, offImage: Bitmap) {
         // Overwrites the files onCreate read, so later screens and the host send pick up the
         // captured images by path.
-        saveBitmapToFile(onImage, homeModel.imageManager.getLightingImageFile("true_image_on_image"))
-        saveBitmapToFile(offImage, homeModel.imageManager.getLightingImageFile("true_image_off_image"))
+        saveBitmapToFile(onImage, onImageFile)
+        saveBitmapToFile(offImage, offImageFile)
 
         if (showSubmitFragment) {
-            // Changes the arguments bundle in place, adding the flag before forwarding it.
-            val data = arguments
-            data.putBoolean("use_capture_image", true)
-            executeOnView { activity ->
-                val intent = Intent(activity, TrueImageSubmitActivity::class.java)
-                intent.putExtras(data)
-                activity?.startActivityForResult(intent, 123)
-                activity?.finish()
-            }
+            openSubmitScreen()
         } else {
-            // If the on file lookup gives null, nothing is sent and no navigation happens.
-            homeModel.imageManager.getLightingImageFile("true_image_on_image")?.let {
-                val imageOff = homeModel.imageManager.getLightingImageFile("true_image_off_image")
-                trueImageModel?.sendImagesToHost(it, imageOff, load)
-                executeOnView {
-                    activity -> activity.navigateToLightingScreen()
-                }
-            }
+            sendToHost()
+        }
+    }
+
+    /**
+     * Forwards the arguments to TrueImageSubmitActivity and finishes the current view.
+     */
+    private fun openSubmitScreen() {
+        // Changes the arguments bundle in place, adding the flag before forwarding it.
+        val data = arguments
+        data.putBoolean("use_capture_image", true)
+        executeOnView { activity ->
+            val intent = Intent(activity, TrueImageSubmitActivity::class.java)
+            intent.putExtras(data)
+            activity.startActivityForResult(intent, 123)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Sends the stored on and off images to the host, then returns to the lighting screen.
+     */
+    private fun sendToHost() {
+        // If the on file lookup gives null, nothing is sent and no navigation happens.
+        val imageOn = onImageFile ?: return
+        val imageOff = offImageFile
+        trueImageModel?.sendImagesToHost(imageOn, imageOff, load)
+        executeOnView { activity ->
+            activity.navigateToLightingScreen()
         }
     }
 
     fun fragmentOnDestroy() {
-        onBitmap?.recycle()
-        offBitmap?.recycle()
+        previews.forEach { it.recycle() }
         // Clearing after recycle keeps a second call from touching recycled bitmaps.
-        onBitmap = null
-        offBitmap = null
+        previews = emptyList()
     }
 }
